Cipher.getInstance gives up too early when a name form matches but the matched implementation refuses the requested mode or padding. For example, "AES/CBC/OAEPPadding" can be refused by an "AES/CBC" entry. The refusal is thrown at once, so the remaining forms ("AES//padding", then bare "AES") are never tried, even when one of them would accept both. Lookup should pass over a form whose implementation rejects the mode or padding and keep trying. It should report the rejection only when no form yields a usable cipher. Callers who name a full transformation then get a cipher whenever the provider can supply one.

Today `getInstance(String, Provider)` splits the transformation into algorithm, mode and padding. It then walks four name forms in order: the whole string, "alg/mode", "alg//padding" and "alg". The `setMode` and `setPadding` arrays record which parts the matched form still lacks. A failed `LordaraProvider.getImplementation` call is caught as `Exception`, and the loop continues to the next form. Once a form matches, the missing mode and padding are set by calling `spi.engineSetMode(mode)` and `spi.engineSetPadding(padding)` directly, outside any try. Whatever those calls throw leaves the method immediately.

That is the weakness. Matching a name only shows that the provider has something under that name. It does not show that the implementation supports the mode or padding the caller asked for. Suppose a provider registers "AES/CBC" with a fixed padding set that excludes "OAEPPadding", and also registers a generic "AES" that accepts both. A call for "AES/CBC/OAEPPadding" runs as follows. Form 0 fails the lookup. Form 1 finds "AES/CBC", and `engineSetPadding("OAEPPadding")` throws `NoSuchPaddingException`. That exception propagates, so forms 2 and 3 are never consulted. Under the new lines, the rejection is recorded and form 2 ("AES//OAEPPadding") is looked up and fails. Form 3 ("AES") then gets mode "CBC" and padding "OAEPPadding" and returns a working cipher.

The same early exit happens with the mode. If form 2 matches an "alg//padding" entry whose implementation rejects the mode, `engineSetMode` throws. The bare algorithm in form 3 is never tried, even though it might be a fully general implementation.

The fix follows the way the loop already treats lookup failures: a form that does not work is skipped. The only real choice is what to report when every form fails. Replacing a mode or padding rejection with the generic `NoSuchAlgorithmException(transformation)` would lose information. Worse, it would change what `getInstance(String)` does across providers, because that method distinguishes the two types. A `NoSuchPaddingException` is remembered and thrown if no later provider succeeds. A `NoSuchAlgorithmException` simply skips the provider. So I keep the rejection and throw it at the end if nothing succeeded. Only when no form matched at all, or nothing was rejected, does the generic exception remain.

When several forms reject, I keep the first rejection rather than the last. Earlier forms carry more of the caller's own name, so the first rejection comes from the most specific implementation the provider offered. Its message is the most likely to describe the real mismatch. For "AES/CBC/OAEPPadding" where both "AES/CBC" and "AES" reject the padding, either choice is a `NoSuchPaddingException`, so callers see the same type as today.

I have to be careful about catching. The method's `throws` clause shows that the checked exceptions the two setters can raise are `NoSuchAlgorithmException` and `NoSuchPaddingException` or their subtypes. However, I do not want to rely on the exact declarations of `engineSetMode` and `engineSetPadding`. Catching a checked type a call cannot throw would not compile. I therefore catch `Exception` around the two setters, matching the lookup catch just above. I rethrow any `RuntimeException` unchanged, so a programming error inside an implementation still surfaces as before rather than being silently skipped. Anything else can only be one of the two declared checked types. At the end, `instanceof` checks cast and throw it as the matching type. The final fallback stays `throw new NoSuchAlgorithmException(transformation)`.

A failed form's implementation may be left half configured, with its mode set and its padding refused. That instance is dropped on `continue` and never reaches a `Cipher`. The next form obtains its own implementation from `getImplementation`, which probably returns a fresh instance on each call, so no state carries over. The successful path is unchanged. Mode is still set before padding, only parts present in the transformation are set, and the returned `Cipher` still keeps the full transformation text that `getAlgorithm` reports.

Existing callers are unaffected whenever their first matching form accepts its settings. "RSA/ECB/PKCS1Padding" asked of the toolkit's provider, for instance, still resolves exactly as today. The only visible difference is that some calls which used to throw now return a cipher. Calls that still fail throw the same exception type as before, except that the type now comes from the first form that matched and rejected.

Across providers, `getInstance(String)` needs no code change, but its comment about padding failures deserves a clarification. A provider now raises `NoSuchPaddingException` only after none of its name forms produced an implementation accepting the mode and padding. A provider that could have served the request through a more general form no longer poisons the search with a padding failure. I also extend the class Javadoc, which describes the lookup order, to say that a form whose implementation rejects the mode or padding is passed over. Otherwise that description would imply the first match always wins.

There are a few edge cases to check. For a bare algorithm such as "AES", only form 0 runs, with nothing to set. The try block does nothing, and the behaviour matches today. For "AES//PKCS5Padding", mode is null, so form 1 is skipped. Form 2 sets nothing and form 3 only sets padding, because the `mode != null` guard still applies inside the try. For "AES/" or "AES/CBC/", the empty parts become null exactly as before, and the same guards prevent setting them.

One subtle point is whether a mode rejection from an earlier form could mask a padding rejection from a later one, changing how `getInstance(String)` treats the provider. Take "AES/XYZ/PKCS5Padding", where "AES//PKCS5Padding" matches and rejects mode XYZ, and "AES" also rejects XYZ. Both are `NoSuchAlgorithmException`, so the provider is skipped as today. A mixed case, where one form rejects the mode and a later one the padding, previously would have thrown the mode rejection from the first form anyway. Keeping the first rejection preserves that.

A test should use a provider that registers "X/CBC" rejecting a given padding alongside a general "X". It should pin down three things. First, "X/CBC/ThatPadding" returns a cipher, `getAlgorithm()` equals the full transformation, and the implementation received both setters. Second, when "X" also rejects the padding, `NoSuchPaddingException` is thrown rather than `NoSuchAlgorithmException`. Third, a `RuntimeException` from a setter still propagates out of `getInstance`.

@@ -24,7 +24,8 @@
  * Encryption and decryption through a {@link CipherSpi} of this toolkit. A transformation is
  * "algorithm", "algorithm/mode" or "algorithm/mode/padding"; it is looked up as a whole first,
  * then as algorithm/mode, algorithm//padding and algorithm, setting the remaining mode and padding
- * on the implementation.
+ * on the implementation. A form whose implementation rejects that mode or padding is passed over
+ * for the next one.
  *
  * @see javax.crypto.Cipher
  */
@@ -52,8 +53,9 @@
     public static final Cipher getInstance(String transformation)
             throws NoSuchAlgorithmException, NoSuchPaddingException {
         // Providers are tried in Security's preference order, and one that lacks the algorithm is
-        // skipped. A padding failure is remembered and thrown only if no later provider yields a
-        // cipher.
+        // skipped. A padding failure, which a provider reports only once none of its name forms
+        // yields an implementation taking the mode and padding, is remembered and thrown only if
+        // no later provider yields a cipher.
         Provider[] providers = Security.getProviders();
         NoSuchPaddingException paddingFailure = null;
         for (int i = 0; i < providers.length; i++) {
@@ -103,6 +105,9 @@
         // plus padding, then "AES//PKCS5Padding" plus mode CBC, then "AES" plus both.
         boolean[] setMode = { false, false, true, true };
         boolean[] setPadding = { false, true, false, true };
+        // The first mode or padding rejection is kept and thrown only if no later name form
+        // yields an implementation that accepts both.
+        Exception rejection = null;
         for (int i = 0; i < names.length; i++) {
             // Skips forms that would carry a null part, and skips the bare algorithm when the
             // transformation is only the algorithm, since entry 0 already tried it.
@@ -118,16 +123,35 @@
                 continue;
             }
             // Mode is set before padding, and only parts actually given in the transformation are
-            // set.
-            if (setMode[i] && mode != null) {
-                spi.engineSetMode(mode);
-            }
-            if (setPadding[i] && padding != null) {
-                spi.engineSetPadding(padding);
+            // set. An implementation that rejects either is dropped and the next name form tried,
+            // since a less specific form may still accept them. Runtime failures are not skipped.
+            try {
+                if (setMode[i] && mode != null) {
+                    spi.engineSetMode(mode);
+                }
+                if (setPadding[i] && padding != null) {
+                    spi.engineSetPadding(padding);
+                }
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                if (rejection == null) {
+                    rejection = e;
+                }
+                continue;
             }
             // The returned Cipher keeps the full transformation text, which getAlgorithm reports,
             // not the name form that matched.
             return new Cipher(spi, provider, transformation);
+        }
+        // A matched form that rejected the mode or padding is reported as such; only when no
+        // form matched at all is the generic failure thrown.
+        if (rejection instanceof NoSuchPaddingException) {
+            throw (NoSuchPaddingException) rejection;
+        }
+        if (rejection instanceof NoSuchAlgorithmException) {
+            throw (NoSuchAlgorithmException) rejection;
         }
         throw new NoSuchAlgorithmException(transformation);
     }
